The Iframe tests reach the plugin's background bridge thread in only one place. That place is a single getUrl test with the reflection call, the thread and the polling written inline. If the call on that thread throws, the exception dies with the thread. The test then fails on an unrelated assertion, or on nothing useful at all.

I want bridge-thread calls to be easy to repeat. Failures on that thread should show up as failures of the test itself. getUrl should be covered in more than one situation: several frames, a URL changed before showing, and a key re-added after removal.

Today the only test that goes through the `_cordovaNative` bridge object is getUrlAnswersFromTheBridgeThread. It looks up the object with getJavascriptInterface and finds the five-argument exec method by reflection. It then starts a Thread that invokes exec with the parsed secret, "Iframe", "getUrl", "Iframe2" and the args. After joining, it idles the main looper and polls with a gap_poll prompt. That is the path page JavaScript takes for calls that are answered later from the UI thread. The plugin probably posts its getUrl work to the UI thread, which is why the test idles the looper before polling.

The weakness is in the thread body. It catches only ReflectiveOperationException, and only to rethrow it wrapped in a RuntimeException. Nothing carries that exception back to the test thread. An uncaught exception in a plain Thread is reported to the default handler, and the thread simply ends, so join returns normally. The same silence covers anything the plugin throws on that thread and a NumberFormatException from Integer.parseInt(secret). The test then goes on to poll, gets no matching reply, and fails on a contains assertion. That message says nothing about the real cause. Worse, a change that throws on the bridge thread but still leaves a similar reply queued would pass unnoticed.

The second gap is coverage. Because the bridge call is written inline, getUrl is checked in exactly one situation: frame a, just shown, asked about itself. Nothing checks that getUrl answers for the key it is given when another frame is visible. Nothing checks it after a frame's URL was changed with setUrl before showing. Nothing checks it after a key was removed and added again. These are the situations where a plugin keeping frames by key could return the wrong frame's URL.

So I pull the bridge call into a helper, bridgeExec(action, callbackId, args), next to exec. It keeps the same steps as the inline code. It looks up the interface, gets the exec method, makes it accessible, and invokes it on a new thread with the given action and callback id. It joins, idles the main looper and returns the gap_poll reply. The difference is that the thread body catches Throwable into an AtomicReference. After join, if anything was caught, the helper throws an AssertionError carrying it as the cause. A failure on the bridge thread then fails the test with the real stack trace. That needs one new import, java.util.concurrent.atomic.AtomicReference, placed after the existing java.lang.reflect.Method import.

I considered making the helper also keep exec's return value and join it to the polled reply. That would catch replies the bridge returns directly instead of queueing. But it would let the existing getUrl assertion pass on a reply that never reached the queue, which loosens a check. The helper returns only the poll result, exactly as the inline code did. The existing assertion keeps its meaning.

Another option is the prompt-based exec helper, which every other test except startRegistersThePlugin uses. I ruled it out because it runs on the main thread. It would not show that getUrl answers from the bridge thread, which is the point the original test makes. The new cases should go through the same path.

With the helper in place, getUrlAnswersFromTheBridgeThread shrinks to its setup plus one assertion. It still adds a and b, shows a, and asserts that the reply contains "S01 Iframe2 shttps://one.test/a.html", the same callback id and text as before. The comment about idling the main looper moves into the helper, since that is where the idle now happens. The comment about calling by reflection on a separate thread moves there as well.

The first new case, getUrlAnswersForTheKeyAsked, adds a and b. It shows a, sets b's URL to "https://two.test/new.html", then shows b. showLoadsTheUrlSetAndHidesTheOthers already pins that b then loads new.html and a is hidden. So asking for b with callback id Iframe2 should reply with "S01 Iframe2 shttps://two.test/new.html". Asking for a with Iframe3 should reply with "S01 Iframe3 shttps://one.test/a.html", since a loaded that URL when it was shown and nothing changed it. If the plugin answered from the visible frame rather than the key asked, the second reply would carry new.html. If it answered from the URL given to add rather than the one set, the first would carry b.html.

The second new case, getUrlAfterReaddingAKey, adds a with one URL, shows it and removes it. It then adds a again with "https://three.test/c.html" and shows it. removeForgetsTheFrameAndItsId already shows that a removed key leaves the app view with only the remaining frames. Here the child count should be 1 after the re-add. The getUrl reply for a with Iframe2 should contain "https://three.test/c.html". A plugin that kept the old web view or the old URL under key a would fail this. So would one that treated the re-add as a duplicate, as the duplicate-key case in addMakesHiddenFramesSizedInDp would.

Each bridgeExec call polls once. The first poll probably drains the queue, so the second call's reply is the only one left for the second poll. Distinct callback ids, Iframe2 and Iframe3, make sure each assertion matches its own reply and not a leftover. The bridge exec itself may return something too. The helper ignores it, as the inline code did.

As an example of the changed behaviour, take a secret that somehow fails to parse. Today, Integer.parseInt throws inside the thread and the thread dies. The poll comes back without "S01 Iframe2". The test reports a bare assertion failure from assertTrue. With the helper, the NumberFormatException is caught and joined back. It is rethrown as an AssertionError with the message "bridge exec failed on its thread" and the parse error as cause. In the normal case, with a valid secret and frame a shown, both versions produce a poll reply containing "S01 Iframe2 shttps://one.test/a.html".

The comments need to follow. The class header says each test sends gap: commands, which is no longer the whole story, so it should mention the bridge-thread calls. The secret field comment says every later gap: and gap_poll: prompt must repeat the token. The bridge exec call also takes it, as its first argument, so that comment should say so. No existing assertion is dropped or weakened, and the prompt-based helpers and the remaining tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Iframe plugin through the same JavaScript prompt bridge a page would use, under
  * Robolectric at xhdpi so one dp is two pixels. Each test builds MainActivity, reads the bridge
- * token with gap_init, then sends gap: commands and checks both the encoded reply strings and the
- * frames added to the app web view. Each frame is a RelativeLayout child of the app view holding
+ * token with gap_init, then sends gap: commands, or calls the bridge object from a separate thread
+ * and polls for the reply, and checks both the encoded reply strings and the frames added to the
+ * app web view. Each frame is a RelativeLayout child of the app view holding
  * its WebView at index 0, so frame indexes follow add order.
  */
 package com.soltevik.lacosteclub.iframe;
@@ -21,6 +22,7 @@
 import com.soltevik.lacosteclub.MainActivity;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CordovaWebView;
 import org.junit.Before;
@@ -37,7 +39,8 @@
     private MainActivity activity;
     private CordovaWebView appView;
     /**
-     * Token returned by gap_init, which every later gap: and gap_poll: prompt must repeat.
+     * Token returned by gap_init, which every later gap: and gap_poll: prompt and every bridge exec
+     * call must repeat.
      */
     private String secret;
 
@@ -64,6 +67,31 @@
         // Encodes a call as gap:[token,service,action,callbackId], always with callback id
         // Iframe1, so replies can be matched on that id.
         return prompt(args, "gap:[" + secret + ",\"Iframe\",\"" + action + "\",\"Iframe1\"]");
+    }
+
+    private String bridgeExec(String action, String callbackId, String args) throws Exception {
+        // Calls the bridge object's exec by reflection on a separate thread, as page JavaScript
+        // would, and keeps anything that thread throws so the test fails with it.
+        Object bridge = shadowOf(appView).getJavascriptInterface("_cordovaNative");
+        Method call = bridge.getClass().getMethod("exec", int.class, String.class, String.class, String.class, String.class);
+        call.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.invoke(bridge, Integer.parseInt(secret), "Iframe", action, callbackId, args);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge exec failed on its thread", failure.get());
+        }
+        // Idling the main looper runs the work the plugin posted to the UI thread, so the reply is
+        // queued before polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt("", "gap_poll:" + secret);
     }
 
     private void init() {
@@ -160,24 +188,34 @@
         add("a", "https://one.test/a.html");
         add("b", "https://two.test/b.html");
         exec("show", "[\"a\"]");
-        // Calls the bridge object's exec by reflection on a separate thread, with callback id
-        // Iframe2, as page JavaScript would.
-        Object bridge = shadowOf(appView).getJavascriptInterface("_cordovaNative");
-        Method call = bridge.getClass().getMethod("exec", int.class, String.class, String.class, String.class, String.class);
-        call.setAccessible(true);
-        Thread thread = new Thread(() -> {
-            try {
-                call.invoke(bridge, Integer.parseInt(secret), "Iframe", "getUrl", "Iframe2", "[\"a\"]");
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        thread.start();
-        thread.join();
-        // Idling the main looper runs the work the plugin posted to the UI thread, so the reply is
-        // queued before polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prompt("", "gap_poll:" + secret).contains("S01 Iframe2 shttps://one.test/a.html"));
+        assertTrue(bridgeExec("getUrl", "Iframe2", "[\"a\"]").contains("S01 Iframe2 shttps://one.test/a.html"));
+    }
+
+    @Test
+    public void getUrlAnswersForTheKeyAsked() throws Exception {
+        init();
+        add("a", "https://one.test/a.html");
+        add("b", "https://two.test/b.html");
+        exec("show", "[\"a\"]");
+        exec("setUrl", "[\"b\",\"https://two.test/new.html\"]");
+        exec("show", "[\"b\"]");
+        // Each call names its own frame, so b answers with the URL it loaded when shown and a, now
+        // hidden, still answers with its own. Distinct callback ids keep the replies apart.
+        assertTrue(bridgeExec("getUrl", "Iframe2", "[\"b\"]").contains("S01 Iframe2 shttps://two.test/new.html"));
+        assertTrue(bridgeExec("getUrl", "Iframe3", "[\"a\"]").contains("S01 Iframe3 shttps://one.test/a.html"));
+    }
+
+    @Test
+    public void getUrlAfterReaddingAKey() throws Exception {
+        init();
+        add("a", "https://one.test/a.html");
+        exec("show", "[\"a\"]");
+        exec("remove", "[\"a\"]");
+        // Once removed, key a is free again, so adding it makes a new frame with the new URL.
+        add("a", "https://three.test/c.html");
+        exec("show", "[\"a\"]");
+        assertEquals(1, appView.getChildCount());
+        assertTrue(bridgeExec("getUrl", "Iframe2", "[\"a\"]").contains("S01 Iframe2 shttps://three.test/c.html"));
     }
 
     @Test
